The meal category screen gives no trace of its decisions. When it shows the "no meals" text, nothing records whether categories or meals were missing. Taps dropped by throttling vanish without a sign. Nothing notes which screen a tap opened, or that the category list may have been swapped between display and tap, even though the launched activity relies on the index. Pull-to-refresh also never says that it reloads categories only. Add debug logging that explains each of these outcomes. Behaviour, navigation and what the user sees must stay exactly as they are.

The fragment makes several quiet decisions. loadData checks the cached category and meal lists from DataManager. It shows nothing when either list is empty, shows categories when there is more than one, and otherwise shows every cached meal. The click listener drops taps while DeviceUtils.isThrottled() returns true. Otherwise it picks MealsActivity or PdfActivity depending on whether the category's pdfUrl is empty, and passes the raw position. onRefresh only calls loadMealCategories. None of these paths leaves any trace, so an empty screen or a wrong target screen cannot be explained from the log.

I want android.util.Log with a class-level TAG. The file already builds on the Android platform classes Intent and View, so Log adds no new dependency, only one import. I prefer debug level for normal decisions and warning level only for the case that points to a real risk.

That risk sits in the click handler. The comment there says the position indexes DataManager's category list, and that both target activities look the category up again by that index, so the list must keep its order. The fragment stores the list it last handed to the adapter in the categories field. If DataManager's getMealCategories() now returns a different list object, the tapped row and the looked-up row may no longer match. DataManager probably replaces the list on reload rather than mutating it, so a reference comparison is a cheap and honest signal. It is not proof of misordering. The warning therefore says the list was replaced and gives its current size. It does not claim the wrong item opens.

Sizes in log messages need care. The header comment says both cached lists must be non-null when loadData runs. But the existing condition only evaluates getMeals().size() when the category list is non-empty, so a null meal list with an empty category list survives today. A log line that calls size() on both lists in that case would add a crash that does not exist now. So I add a small static helper, describeSize, that returns "null" or the size. The "nothing to show" message and the list-replaced warning both use it. In the click handler, a null current list would fail on the very next get(position) anyway, but the helper keeps the log line itself from being the thing that throws.

In loadData I log inside each branch after the adapter count is known, and I add an else to the outer check that reports both cached sizes. When itemCount is 0 I log that the empty text is shown. I leave categoryMode out of that message because the nothing-to-show path does not reset it, so it could carry a stale value. Examples: with 2 categories and 0 meals, today the empty text appears silently. Now the log reads "Nothing to show: 2 categories, 0 meals cached" and then "No items to show, showing empty text". With 3 categories and 10 meals, it logs "Category mode: showing 3 meal categories", assuming the adapter counts one row per category, which is probably so. With 1 category and 10 meals, it logs "Single category: showing 10 meals".

In the click listener, the throttled case gets an else branch that says the tap at that position was dropped. Each target branch logs which activity opens. For example, tapping position 1 whose pdfUrl is non-empty logs "Category tap at position 1 opens PdfActivity". The call to isThrottled, the pdfUrl test, the extra and the transition stay the same, so navigation is unchanged. onRefresh gets one line stating that only categories are reloaded. That matches the existing comment and makes a stale meal list easier to explain.

I considered logging adapter installation inside showCategories and showMeals. The decision that matters to a reader, though, is the mode and count, and loadData already reports that after either call. Adding more there would only repeat it. I also leave the comments alone. The loadData comment about the empty text and the tap comment about ordering stay true, and no comment describes logging.

A test should pin down that outputs are unchanged: empty text visibility for the 2-and-0, 1-and-10 and 3-and-10 cases, and the chosen target activity and position extra. It should also check that describeSize returns "null" for a null list and the size otherwise. With categories empty and meals null, loadData must still show the empty text without throwing.

@@ -8,6 +8,7 @@
 package at.evterel.travelshack.views.meals.mealslist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import at.evterel.atlibrary.utils.DeviceUtils;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MealCategoryList extends RecyclerFragment {
+
+    private static final String TAG = "MealCategoryList";
 
     // adapter
     private CategoryListAdapter categoryAdapter = null;
@@ -64,10 +67,17 @@
                         Intent intent;
                         // An empty pdfUrl opens the meal list; any other pdfUrl is treated as a
                         // PDF URL.
+                        ArrayList<Category> current = DataManager.getInstance().getMealCategories();
+                        if (current != categories) {
+                            Log.w(TAG, "Category list was replaced after it was shown; position "
+                                    + position + " now indexes a list of " + describeSize(current));
+                        }
                         if (DataManager.getInstance().getMealCategories().get(position).pdfUrl.equals("")) {
+                            Log.d(TAG, "Category tap at position " + position + " opens MealsActivity");
                             intent = new Intent(activity.getApplicationContext(),
                                     MealsActivity.class);
                         } else {
+                            Log.d(TAG, "Category tap at position " + position + " opens PdfActivity");
                             intent = new Intent(activity.getApplicationContext(),
                                     PdfActivity.class);
                         }
@@ -78,6 +88,8 @@
                         intent.putExtra("position", position);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    } else {
+                        Log.d(TAG, "Category tap at position " + position + " dropped, taps are throttled");
                     }
                 }
             });
@@ -110,9 +122,17 @@
         return mealAdapter.getItemCount();
     }
 
+    /**
+     * Describes a cached list for the log without touching it when it is null.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected void onRefresh() {
         // Meals are not reloaded here; only the category list is.
+        Log.d(TAG, "Pull-to-refresh: reloading meal categories only");
         DataManager.getInstance().loadMealCategories();
     }
 
@@ -132,13 +152,20 @@
             if (DataManager.getInstance().getMealCategories().size() > 1) {
                 categoryMode = true;
                 itemCount = showCategories();
+                Log.d(TAG, "Category mode: showing " + itemCount + " meal categories");
             } else {
                 categoryMode = false;
                 itemCount = showMeals();
+                Log.d(TAG, "Single category: showing " + itemCount + " meals");
             }
+        } else {
+            Log.d(TAG, "Nothing to show: "
+                    + describeSize(DataManager.getInstance().getMealCategories()) + " categories, "
+                    + describeSize(DataManager.getInstance().getMeals()) + " meals cached");
         }
 
         if (itemCount == 0) {
+            Log.d(TAG, "No items to show, showing empty text");
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
